A resume travels between screens as a Serializable extra. One example is the jump into the job seeker detail screen. Its position details carry three Integer-keyed maps, and the setters accept any Map. That includes an anonymous double-brace HashMap built inside an Activity, a TreeMap with a lambda comparator, or a view from another collection. Serializing such a resume fails with NotSerializableException and crashes the screen change. The position details should serialize whatever map a caller passes, and the receiver should get the same entries in the same order. Ordinary maps and existing streams must behave as before, and the sender's bean must not be altered.

The nested ExtdataBean is the part of a resume that holds position-related details. It is Serializable, and its class comment says that it must be, because the outer bean holds it and a resume with a non-null extdata would otherwise fail to serialize. That requirement is only half met. Being Serializable covers the bean's own fields, but three of those fields are typed as the Map interface: wantWorks, worked and skills. Their setters take whatever Map the caller passes and store it unchanged, and nothing here controls which implementation ends up inside.

Default serialization then writes each map object exactly as it is. For the maps that JSON parsing produces, that is harmless. Gson probably builds a LinkedHashMap for a Map<Integer, String> field, which serializes cleanly. Code that builds a resume by hand can easily hand over something else. A double-brace initialiser such as new HashMap<Integer, String>() {{ put(1, "1"); }} written inside an Activity is an anonymous subclass that captures the Activity, so writing it drags the Activity into the stream and throws NotSerializableException. A TreeMap with a lambda comparator fails the same way through its comparator field. A view or wrapper returned by another collection may not be serializable at all. An instanceof Serializable check does not catch these, because the anonymous subclass and the TreeMap both pass it.

This matters because the resume is passed between screens as a Serializable extra. One caller hands a BResumeBean straight to JobSeekersDetailActivity.start. When the extras are parceled, the exception probably surfaces as a runtime failure while the next screen starts. Nothing in the bean warns the caller that the map they passed is the cause.

I could fix this in the setters by copying every incoming map into a LinkedHashMap. That would change documented behaviour, though. The getter comments state that the stored map itself is returned and that edits made through it change the bean, and code may depend on that aliasing. Copying in the getters would break the same promise. The problem only exists when the object is written, so the fix belongs in the write path and nowhere else.

I will give ExtdataBean a private writeObject. It writes through ObjectOutputStream.PutField rather than defaultWriteObject. PutField lets me put a substitute value for a field without assigning to the field. The sender's bean is not touched: after serialization, getWorked still returns the very instance that was set. If I swapped the fields in and out around defaultWriteObject, a failure halfway through could leave the bean holding a copy. PutField avoids that risk.

The substitute comes from a small private static helper. It returns null for null. It returns the map itself when its runtime class is exactly HashMap or LinkedHashMap. Otherwise it returns a new LinkedHashMap built from the map. Testing the exact class, not instanceof, is the point: the anonymous HashMap subclass is an instanceof HashMap, and it is precisely the case that has to be copied. LinkedHashMap keeps the iteration order the caller's map had when written, so a sorted TreeMap arrives with the same order even though the receiver holds a LinkedHashMap.

Compatibility with existing streams needs care. writeFields produces the same field layout that defaultWriteObject would, under the same field names and types. The only differences in the stream are the class descriptor flag saying a writeObject method exists and the end-of-data marker written after the fields. A reader without a matching readObject still reads the fields by default and skips any custom data, and there is none. Old streams read into the new class because it declares no readObject.

The class also declares no serialVersionUID, so its computed UID must not move. The computation ignores private methods, and both new methods are private. I add no static field with an initializer, which would add a static initializer to the hash. I also leave alone the class modifiers, the interfaces and all non-private members. So the UID stays as it is without my declaring one. Declaring one now would change it and break data written before.

Every field has to be put, or its slot in the stream falls back to the default. That means wantWorks, collectionStatus, createDate, applyStatus, homeTownZn, positionName, bPositionResumeId, notSeeState, worked and skills. createDate is a long, so it resolves to the long overload of put, and the int fields resolve to the int overload. The field names in the strings must match the declarations exactly, including the lowercase b in bPositionResumeId. A misspelt name makes put throw IllegalArgumentException at write time. A test would catch that immediately.

Consider an example. worked is set to an anonymous HashMap subclass holding 1 → "1", created inside an Activity. Today, serializing the resume throws NotSerializableException, which names the Activity class, and the screen change fails. With the new write path, worked is written as a LinkedHashMap holding 1 → "1". The receiving screen reads back a map whose get(1) returns "1", and on the sender getWorked still returns the original anonymous instance.

A second example covers the common case. skills holds the LinkedHashMap that Gson probably produced, {1="1", 5="5"}. Today it is written as is. With the new code the helper returns the same instance, so the same object is written and the receiver sees the same map type and entries as before.

Some edge cases need checking. A null map stays null, and the copy constructor is never reached. A map containing a null key copies fine into a LinkedHashMap. A ConcurrentHashMap or an unmodifiable map gets copied even though it would have serialized. That costs a copy, but the receiver still sees the same entries and only the concrete type differs. It is not mutation-protected any more, but after deserialization it is a separate object anyway. Values that are not Strings, smuggled in through raw types, are copied as they are. Whether they serialize is the caller's problem, as before. The outer BResumeBean holds only Strings, ints and the ExtdataBean reference, so it needs no change.

A few comments have to follow. The file header and the ExtdataBean class comment should state that the maps are written as plain copies when their type is not a plain HashMap or LinkedHashMap. The getter comments for wantWorks and worked describe sharing, and should add that the receiving side of serialization gets its own map, possibly of a different type. Two new imports come from java.io, IOException and ObjectOutputStream, and two from java.util, HashMap and LinkedHashMap.

A test should round-trip a resume through ObjectOutputStream and ObjectInputStream. The maps to cover are an anonymous HashMap subclass, a TreeMap with a lambda comparator, and null. The test asserts that entries and order survive and that the sender's getters return the identical instances afterwards. It should also check that a resume with LinkedHashMap maps still round-trips, that the three string-typed fields on the outer bean are unaffected, and that every scalar field, createDate among them, comes back with its value.

@@ -4,11 +4,17 @@
  * nested ExtdataBean carries extra position-related details of the resume and is reached through
  * getExtdata. ExtdataBean keeps worked, skills and wantWorks as Integer-keyed maps, while the
  * outer class keeps same-named values as plain strings. Nothing links the two copies, so a caller
- * that changes one must update the other itself.
+ * that changes one must update the other itself. When a resume is serialized, for example to pass
+ * it to another screen, ExtdataBean writes any of its maps whose type is not a plain HashMap or
+ * LinkedHashMap as a LinkedHashMap copy, so caller-supplied map types cannot break serialization.
  */
 package com.velmelia.velmelia.enterpriseclient.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -297,6 +303,10 @@
      * Static, so it can be created and serialized without an outer BResumeBean instance. It must
      * implement Serializable itself because the outer class holds a reference to it. Without that,
      * serializing a resume with a non-null extdata would throw NotSerializableException.
+     * Its map fields accept any Map implementation, including ones that cannot be serialized, such
+     * as anonymous HashMap subclasses or TreeMaps with a lambda comparator. Such maps are written
+     * as LinkedHashMap copies in the same iteration order, and the fields of this bean are left
+     * untouched while writing.
      */
     public static class ExtdataBean implements Serializable {
 
@@ -341,12 +351,17 @@
         /**
          * Returns the stored map itself, so a caller that adds or removes entries changes this
          * bean. Keys are Integer, so a lookup with the String key "1" finds nothing, while get(1)
-         * finds the entry.
+         * finds the entry. After serialization the receiving side holds its own map, which is a
+         * LinkedHashMap unless the stored map was a plain HashMap or LinkedHashMap.
          */
         public Map<Integer, String> getWantWorks() {
             return wantWorks;
         }
 
+        /**
+         * Stores the given map itself, of any Map type. A type that cannot be serialized is
+         * written as a LinkedHashMap copy when the resume is serialized.
+         */
         public void setWantWorks(Map<Integer, String> wantWorks) {
             this.wantWorks = wantWorks;
         }
@@ -409,7 +424,7 @@
 
         /**
          * Like getWantWorks, this returns the shared map rather than a copy, and it is null until
-         * setWorked is called.
+         * setWorked is called. It is serialized the same way as wantWorks.
          */
         public Map<Integer, String> getWorked() {
             return worked;
@@ -426,5 +441,43 @@
         public void setSkills(Map<Integer, String> skills) {
             this.skills = skills;
         }
+
+        /**
+         * Writes the same fields, under the same names and types, that default serialization
+         * writes, so streams stay readable by this class and by readers without this method. The
+         * only difference is that each map is passed through streamable first. The fields of this
+         * bean are not reassigned, so the sender keeps the exact maps it set.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("wantWorks", streamable(wantWorks));
+            fields.put("collectionStatus", collectionStatus);
+            fields.put("createDate", createDate);
+            fields.put("applyStatus", applyStatus);
+            fields.put("homeTownZn", homeTownZn);
+            fields.put("positionName", positionName);
+            fields.put("bPositionResumeId", bPositionResumeId);
+            fields.put("notSeeState", notSeeState);
+            fields.put("worked", streamable(worked));
+            fields.put("skills", streamable(skills));
+            out.writeFields();
+        }
+
+        /**
+         * Returns the map itself when its class is exactly HashMap or LinkedHashMap, and a
+         * LinkedHashMap copy in the same iteration order otherwise. The exact class is checked
+         * rather than instanceof, because anonymous HashMap subclasses capture their enclosing
+         * instance and fail to serialize. A null map stays null.
+         */
+        private static Map<Integer, String> streamable(Map<Integer, String> map) {
+            if (map == null) {
+                return null;
+            }
+            Class<?> type = map.getClass();
+            if (type == HashMap.class || type == LinkedHashMap.class) {
+                return map;
+            }
+            return new LinkedHashMap<>(map);
+        }
     }
 }
